When the price request behind the store application screen fails, nothing happens: the fee description keeps whatever the layout shows and the user has no sign that the personal store price is missing and no way to load it again short of leaving and reopening the screen. Applicants pick a store type partly on this fee, so it needs to be visible. When the price cannot be loaded, the fee area should say so, including the server's message if there is one. Tapping it should try again, and a loading hint should show while the retry runs.

Today initView wires the two apply buttons and then calls getPrice, which sends a GET to tools/money. Only onSuccess does anything: it writes the personal store price from data.getShop_price() into tvFysm, next to the fixed flagship prices. onFailure is empty, and the comment above it says failures are silent and leave the fee text unchanged. That is the gap. A failed request is indistinguishable from one that has not come back yet, and getPrice is only ever called once, from initView, so the price can never arrive after a failure.

The fix belongs on tvFysm itself, because that is where the user looks for the fee. On failure the text becomes a failure hint ending in "点击重试", and the view gets a click listener that starts the request again. I prefer this to a separate retry button, which would mean a layout change this class cannot make alone. I also prefer it to an automatic retry loop, which would keep firing requests with no backoff and no way to stop, and would still leave the user uninformed.

The failure text uses msg when it is there. onFailure receives code, msg and detail. msg is probably the server's or the HTTP helper's short human-readable reason, so I include it. The code and the detail stay out of the visible text. I use TextUtils.isEmpty so that both null and an empty string fall back to the plain hint. That needs an android.text.TextUtils import, which sits next to the existing android.content.Intent import.

For example, if the request fails with msg "网络错误", today tvFysm keeps its layout text. With the new lines it reads "费用信息获取失败：网络错误，点击重试". If msg is null or empty, it reads "费用信息获取失败，点击重试". In both cases a tap calls retryPrice. A successful response behaves exactly as before and produces the same "个人店铺：…元/年…" string.

retryPrice is a small private method placed after getPrice. It first removes the click listener with setOnClickListener(null) and also calls setClickable(false). Passing null to setOnClickListener does not reset clickability, and I do not want the view to keep its pressed feedback while nothing is listening. Detaching first means several quick taps send one request, not several. After that it sets "费用信息加载中…" and calls getPrice. If that request fails again, onFailure attaches a fresh listener. If it succeeds, onSuccess overwrites the text and no listener is left, because the retry already removed it.

I keep the first load unchanged. initView still calls getPrice directly and the layout default stays until the first response, so the normal path looks the same as now. Only the retry shows the loading hint, because by then the failure text has replaced the default and something has to show the tap was accepted. anyhow stays empty. I do not know for sure whether it runs before or after the other callbacks, so no state depends on it.

Several comments become false and need changing. The one above onFailure now describes the hint and the tap-to-retry. The one before getPrice() in initView now notes that the layout default lasts only until the first response and that a failure turns the text into a retry hint. The file header now says that a failed fetch offers a tap to try again. The apply buttons, the top-margin calculation and the success text are untouched.

A test should pin down four things. With a stubbed failure carrying a message, the fee text is the message form and tvFysm has a click listener. With a null message, the text is the plain form. Clicking the text shows the loading hint, removes the listener and triggers exactly one new request. A success after a retry leaves the price string in place and the view not clickable.

@@ -2,11 +2,12 @@
  * Shows the store application choice: a personal and a company option, each opening its own
  * application form and finishing this screen so Back does not return here. On start it pushes the
  * scroll area down by a fraction of the screen width and fetches the current price from
- * tools/money to fill the fee text.
+ * tools/money to fill the fee text; when that fails the fee text offers a tap to try again.
  */
 package org.melneren.hmall.ui.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -71,7 +72,7 @@
         });
 
         // Runs after the listeners are set; the fee text keeps its layout default until the
-        // response arrives.
+        // first response arrives. If the request fails the text turns into a retry hint.
         getPrice();
     }
 
@@ -90,12 +91,27 @@
 
             }
 
-            // Failures are silent and leave the fee text unchanged.
+            // A failure replaces the fee text with a hint (with the message when there is one);
+            // tapping the text asks for the price again.
             @Override
             public void onFailure(int code, String msg, String detail) {
-
+                String hint = TextUtils.isEmpty(msg) ? "费用信息获取失败" : "费用信息获取失败：" + msg;
+                tvFysm.setText(hint + "，点击重试");
+                tvFysm.setOnClickListener(v -> retryPrice());
             }
 
         });
     }
+
+    /**
+     * 重新获取费用说明
+     */
+    private void retryPrice() {
+        // Detach first so repeated taps while the request is running do not send it again;
+        // a new failure attaches the listener once more.
+        tvFysm.setOnClickListener(null);
+        tvFysm.setClickable(false);
+        tvFysm.setText("费用信息加载中…");
+        getPrice();
+    }
 }
